The feed link table records which items belong to which feed and in what order, but it offers no way to ask for that. A screen or cache that wants a feed's items has to spell out the filter, choose the ordering and walk the cursor itself, and it is easy to forget the order. Let callers get, from the table itself, all links of one feed in their stored order, with ties always falling the same way, and all links of one feed item across feeds. Nothing found means an empty list. Schema, URIs and existing mapping must stay as they are.

The header comment says what this table is for: it records which feed items belong to which feed and in what order. The singleton then supplies the schema, content URIs, MIME types and column list, and the binder turns rows into FeedItem objects one at a time. What is missing is the step between the two, the actual question "give me this feed, in order".

Today every caller fills that gap alone. FeedFragment builds a loader on LIST_URI with the text "feed_id=?" written out by hand, and FeedItemCache writes "feed_item_id=?" by hand for its update. The column names already exist as constants beside COLUMN_NAME_SORT_ORDER, yet the two filters that everyone needs do not, so a typing slip in one of those strings only shows up when the query runs.

The order is the weaker point. The comment above SQL_CREATE_ENTRIES notes that sort_order is an integer so that rows for one feed can be ordered numerically, but nothing in the table applies that order. A caller that passes no sort order gets rows in whatever sequence SQLite finds convenient, which is probably insertion order and is not promised by anything.

Take four links, written as id, feed, item, sort order: a, news, i1, 10; then b, news, i2, 2; then c, news, i3, 10; then d, events, i1, 1. With the present lines, a query on LIST_URI filtered by "feed_id=?" for news and given no sort order probably comes back as a, b, c. The item meant to come first, b with sort order 2, lands in the middle. The caller also still has to loop over the cursor and map each row.

With the new lookup by feed, the same data gives b, a, c. Value 2 sorts before 10 because the column is numeric; as text it would be the other way round. Rows a and c share sort order 10, so the row id settles the tie and a always comes before c. I want that second key because otherwise two equal values could swap places between one load and the next, which a reader of the list would see as items jumping about.

The link table also has a second natural direction: in which feeds does an item appear? Asking that for i1 should give d from events and then a from news. There the sort order means little, since each value belongs to a different feed, so I order by feed id and again fall back to the row id. Having both directions covers what a two-column link can be asked, and I see no reason to go further than that now.

I put the filters and orderings into FeedTypeToFeedItemColumns next to the column names they are built from, as public constants. A loader cannot use a method that returns a finished list, because it needs the selection and sort order as strings, so the constants serve those callers while the lookups serve code that already runs in the background. The feed filter comes out as exactly "feed_id=?", the same text FeedFragment passes, so that fragment can move over later without any change in behaviour.

The lookups themselves belong on the table object, since it already knows the URI and the column list. They take a ContentResolver from the caller rather than a Context, because the resolver is all they need. Going through LIST_URI instead of opening the database directly keeps every read behind the provider, as the loaders do. The one thing to check is that the provider hands the selection, arguments and sort order on to SQLite for this URI; it probably does, given that FeedFragment relies on the selection already.

Reading the rows is a job for the binder. fromCursor takes its fields from fixed positions, with the sort order at index 3, so the cursor must carry the columns in the ALL_COLUMN_NAMES order. The lookups pass exactly that array as the projection, which means a caller no longer has a chance to get it wrong. The new whole-cursor method simply calls fromCursor for each row, so there remains a single place that knows the positions.

That method rewinds to before the first row before it starts. A cursor fresh from a query already stands there, but one delivered by a loader may have been moved by earlier use, and starting from its current row would silently drop items. It leaves closing to whoever owns the cursor, because a loader manages its own cursor and would break if someone else closed it. The lookups do own theirs, so they close it in a finally block, even when mapping a row throws.

ContentResolver.query may return null, for example when the provider cannot be reached. I treat that as no links and return an empty list, the same as for a feed without rows. The cost is that a caller cannot tell the two cases apart, and I say so in the comment. Returning null instead would push a check onto every caller for a case most of them would handle as empty anyway.

I considered making the existing mapper or the list URI apply the order by default, so that callers would gain it without lifting a finger. That would alter the results of loaders that exist today, and some of them may want a different order or none. I also leave the schema alone: an index on the feed id could help a large table, but it would need a database upgrade, and nothing in these lines suggests that the table is big enough to need one.

The query runs on the calling thread, which matters on Android, so the comment on each lookup says to keep it off the main thread. Beyond that, the header comment has to mention the new duty, and the remark about numeric ordering can now point at the constant that does it. No existing name, string or signature changes, so current users compile and behave as they do now.

A test should load the four links above through a provider and pin b, a, c for news and d, a for i1. It should check that an unknown feed id gives an empty list and that a resolver returning a null cursor does the same. For the binder, a cursor already moved to its last row should still yield every row and should remain open afterwards, whereas the cursor behind a lookup should be closed. One plain assertion that the feed filter equals "feed_id=?" guards the text existing callers use.

@@ -1,17 +1,22 @@
 /*
  * Defines the SQLite link table that records which feed items belong to which feed and in what
  * order, and converts FeedItem objects to and from its rows. The singleton table object supplies
- * the schema, content URIs, MIME types and column list. FeedTypeToFeedItemBinder maps each
- * FeedItem field to one column for writes, and reads them back by cursor position.
+ * the schema, content URIs, MIME types and column list, and looks up the links of one feed or of
+ * one feed item. FeedTypeToFeedItemBinder maps each FeedItem field to one column for writes, and
+ * reads them back by cursor position.
  */
 package com.quaneto.orm.table;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
 import com.quaneto.orm.feed.FeedItem;
 import com.quaneto.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedTypeToFeedItemTable extends BaseTable<FeedItem> {
 
@@ -28,7 +33,8 @@
 
     /**
      * Each row links one feed id to one feed item id. sort_order is an integer, so rows for one
-     * feed can be ordered numerically. Column order matches ALL_COLUMN_NAMES.
+     * feed can be ordered numerically, which ORDER_WITHIN_FEED does. Column order matches
+     * ALL_COLUMN_NAMES.
      */
     public static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + FeedTypeToFeedItemColumns.TABLE_NAME + " (" +
@@ -83,12 +89,61 @@
         return FeedTypeToFeedItemColumns.TABLE_NAME;
     }
 
+    /**
+     * Returns all links of one feed, in their stored order. The list is empty when the feed has no
+     * links or the provider returns no cursor. Queries on the calling thread, so keep it off the
+     * main thread.
+     */
+    public List<FeedItem> findLinksByFeedId(ContentResolver resolver, String feedId) {
+        return findLinks(resolver, FeedTypeToFeedItemColumns.SELECTION_BY_FEED_ID, feedId,
+                FeedTypeToFeedItemColumns.ORDER_WITHIN_FEED);
+    }
+
+    /**
+     * Returns the links of one feed item in every feed that holds it, ordered by feed id. The list
+     * is empty when no feed holds the item or the provider returns no cursor. Queries on the
+     * calling thread, so keep it off the main thread.
+     */
+    public List<FeedItem> findLinksByFeedItemId(ContentResolver resolver, String feedItemId) {
+        return findLinks(resolver, FeedTypeToFeedItemColumns.SELECTION_BY_FEED_ITEM_ID, feedItemId,
+                FeedTypeToFeedItemColumns.ORDER_ACROSS_FEEDS);
+    }
+
+    private List<FeedItem> findLinks(ContentResolver resolver, String selection, String selectionArg,
+                                     String sortOrder) {
+        // The projection is fixed, because the mapper reads the columns by position.
+        final Cursor cursor = resolver.query(LIST_URI, FeedTypeToFeedItemColumns.ALL_COLUMN_NAMES,
+                selection, new String[]{selectionArg}, sortOrder);
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return FeedTypeToFeedItemBinder.INSTANCE.linksFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     public static class FeedTypeToFeedItemColumns implements Columns {
         public static final String TABLE_NAME = "feed_type_to_feed_item";
         public static final String COLUMN_NAME_FEED_ID = "feed_id";
         public static final String COLUMN_NAME_FEED_ITEM_ID = "feed_item_id";
         public static final String COLUMN_NAME_SORT_ORDER = "sort_order";
+
+        /**
+         * Selections for the links of one feed and of one feed item. Each takes a single argument,
+         * the id to look for.
+         */
+        public static final String SELECTION_BY_FEED_ID = COLUMN_NAME_FEED_ID + "=?";
+        public static final String SELECTION_BY_FEED_ITEM_ID = COLUMN_NAME_FEED_ITEM_ID + "=?";
+
+        /**
+         * Sort orders to go with the selections above. Both end with the row id, so that rows with
+         * equal values always come back in the same order.
+         */
+        public static final String ORDER_WITHIN_FEED = COLUMN_NAME_SORT_ORDER + " ASC, " + _ID + " ASC";
+        public static final String ORDER_ACROSS_FEEDS = COLUMN_NAME_FEED_ID + " ASC, " + _ID + " ASC";
 
         /**
          * fromCursor reads these by index (0 _ID, 1 feed_id, 2 feed_item_id, 3 sort_order), so
@@ -134,6 +189,19 @@
             return entity;
         }
 
+        /**
+         * Reads every row of the cursor from first to last, whichever row it stands on now. The
+         * cursor must meet the needs of fromCursor, and closing it is left to the caller.
+         */
+        public List<FeedItem> linksFromCursor(Cursor cursor) {
+            final List<FeedItem> links = new ArrayList<>(cursor.getCount());
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                links.add(fromCursor(cursor));
+            }
+            return links;
+        }
+
     }
 
 }
